Every byte of an entry moves through the reader one call at a time. Stored entries, stored deflate blocks, entry names and extra fields are each read with a per-byte `read()`, and every back-reference is replayed byte by byte through `put`. Each of those calls repeats the buffer-empty check and the output-full check. On the slow handsets this runs on, large stored entries and highly repetitive deflated data pay for that on every byte.

Bytes already sitting in the input buffer, or already in the output, should move in bulk. The decoded bytes, the CRC checks and the exceptions must stay exactly as they are.

Today the reader has exactly one way to move a byte: `read()` takes it from `buf` and `put` appends it to `out`. Both do a bounds test on every call. `read()` compares `pos` with `lim` and may call `fill()`. `put` compares `outlen` with `out.length` and may double the array.

That is the only path for stored entries (`while (outlen < entry.size) put(read())`) and for stored deflate blocks (`while (len-- > 0) put(read())`). The name bytes and the skipped extra field in `getNextEntry` go the same way. Back-references in `codes` do too: `put(out[outlen - dist])` once per byte of the match. None of this is wrong, but it is the slowest possible shape for data that is already contiguous in one array and only needs to land in another.

The input side is simple to fix. After `fill()`, the bytes from `pos` to `lim` are a contiguous run, so any request for n raw bytes can take `Math.min(n, lim - pos)` of them with one `System.arraycopy` and then refill. I want a small helper that returns how many bytes are available, refilling when the buffer is empty and throwing `EOFException` when it cannot. That is the same test `read()` makes, so running out of input behaves as it does now.

On top of that helper I need two readers:
- a `readFully` into a caller's array, used for the name; with a null array it only advances `pos`, which covers the extra field;
- a `copy(n)` that appends n input bytes to `out`, used for stored entries and stored blocks.

Growth of `out` needs care. The obvious version of `copy(n)` reserves room for all n bytes up front and then reads. For a stored entry, n is `entry.size` from the local header. A damaged or truncated file could then make the reader allocate whatever the header claims before finding out that the bytes are not there.

Today the array grows only as bytes actually arrive, and a truncated file ends in `EOFException`, not in an allocation failure. To keep that, `copy` reserves room one refill at a time: `ensure(k)` for the k bytes it is about to copy from `buf`. The array still ends up sized by what was really read.

The growth rule moves from `put` into `ensure(n)`. It keeps the current doubling, with 1024 growing to 2048, but takes `Math.max(out.length << 1, outlen + n)` so that a single larger request is always satisfied. For a single byte that is exactly the old rule: `put` becomes `ensure(1)` followed by the store. The comment in `getNextData` that credits `put` with the doubling has to name `ensure` instead.

For a stored entry nothing else changes in meaning. `outlen` starts at 0, so copying `entry.size` bytes is what the old loop did. A size that reads as negative, because the field overflowed an int, copied nothing before, and `copy`'s `while (n > 0)` copies nothing too. A stored deflate block's `len` comes from `le(2)`, so it is always between 0 and 65535.

Both stored paths clear or do not touch the bit reservoir before taking raw bytes. The stored block already resets `bitbuf` and `bitcnt` before `le(2)`. So moving `pos` directly is consistent with the bit reader, which reads through `read()` and the same `pos`.

The back-reference copy is the more interesting part, because overlap is the whole point of LZ77. With distance 1 and length 5, the last byte must repeat five times. A plain `System.arraycopy` over an overlapping range behaves as if through a temporary copy, so it would copy stale bytes. It cannot simply replace the loop.

What does hold is this: from `from = outlen - dist` onward, the output repeats with period `dist`. If I copy from `from` to `outlen` a chunk no longer than `outlen - from`, source and target do not overlap. After each such chunk the written span since `from` is still a whole number of periods. So each pass may take `Math.min(len, outlen - from)`, and the chunk sizes double.

For distance 1 and length 5 the passes copy 1, 2 and 2 bytes: three array copies instead of five calls to `put`. For distance 100 and length 258 they copy 100 and then 158: two copies instead of 258 calls. Whenever `dist >= len` the first pass copies everything at once. Calling `ensure(len)` once before the loop is enough, since a match is at most a few hundred bytes.

That loop relies on `dist` being at least 1, or `outlen - from` would be 0 and it would never advance. `DBASE` presumably starts at 1 as the deflate tables do, and the existing `dist > outlen` test still rejects reaching before the start of the entry.

Take a stored entry of 100000 bytes read with the 40 KiB buffer the app sets through `setBufsize(40 << 10)`. `out` starts at `Math.min(Math.max(100000, 1024), 1 << 20)`, which is 100000. At present that means 100000 pairs of `read()` and `put`. With `copy`, it is one `System.arraycopy` per refill: typically a first partial chunk of what follows the header in the current buffer, then 40960-byte chunks, about four copies in all. `ensure` never grows the array, because the header size was exact.

With a data descriptor the header size is 0. But a stored entry with bit 3 and size 0 copies nothing today and nothing after, so that case is unchanged.

I considered going further and letting callers stream an entry instead of receiving a whole `byte[]`. `getNextData` is what the app and `ZipOutputStream.copyEntry` consume, though, and a resumable inflater is a far larger change than the cost problem calls for. Literal symbols from `codes` also stay on `put`, since each arrives alone from the Huffman decoder and there is nothing to batch.

Tests should decode archives built by the JDK and compare the bytes. They should cover a stored entry larger than the 1 MiB starting cap, so `ensure` grows it across refills. They should cover deflated data with long runs, so matches of distance 1, of distances shorter than the length, and of distances at least the length all occur. A stored entry or stored block cut short must still raise `EOFException`, and a back-reference before the start must still report "distance too far back". Names and extra fields that straddle a refill boundary are worth one case with a tiny buffer set through `setBufsize`.

@@ -94,12 +94,8 @@
         // The name and extra lengths both precede the name bytes, so both are read first.
         byte[] name = new byte[le(2)];
         int extra = le(2);
-        for (int i = 0; i < name.length; i++) {
-            name[i] = (byte) read();
-        }
-        while (extra-- > 0) {
-            read();
-        }
+        readFully(name, 0, name.length);
+        readFully(null, 0, extra);
         // The name is decoded as UTF-8 whatever the flag bits say.
         e.name = new String(name, "UTF-8");
         return entry = e;
@@ -111,16 +107,15 @@
     public byte[] getNextData() throws IOException {
         if (data == null) {
             // The starting capacity is the header size clamped to 1024 bytes through 1 MiB: a size
-            // of 0, as with a trailing descriptor, starts at 1024, and put doubles it as needed.
+            // of 0, as with a trailing descriptor, starts at 1024, and ensure grows it as needed.
             out = new byte[Math.min(Math.max(entry.size, 1024), 1 << 20)];
             outlen = 0;
             if (entry.method == 8) {
                 inflate();
             } else if (entry.method == 0) {
-                // Copies exactly entry.size bytes.
-                while (outlen < entry.size) {
-                    put(read());
-                }
+                // Copies exactly entry.size bytes, a buffer's worth at a time; a size that reads
+                // as negative copies nothing.
+                copy(entry.size);
             } else {
                 throw new IOException("unsupported method ".concat(String.valueOf(entry.method)));
             }
@@ -164,6 +159,46 @@
             throw new EOFException();
         }
         return buf[pos++] & 0xff;
+    }
+
+    /**
+     * The bytes available in buf from pos, refilling it when empty: at least 1, or EOFException.
+     */
+    private int avail() throws IOException {
+        if (pos == lim && !fill()) {
+            throw new EOFException();
+        }
+        return lim - pos;
+    }
+
+    /**
+     * Reads the next n bytes into b from off, a buffer's worth at a time; a null b skips them.
+     */
+    private void readFully(byte[] b, int off, int n) throws IOException {
+        while (n > 0) {
+            int k = Math.min(n, avail());
+            if (b != null) {
+                System.arraycopy(buf, pos, b, off, k);
+            }
+            pos += k;
+            off += k;
+            n -= k;
+        }
+    }
+
+    /**
+     * Appends the next n input bytes to the output. The array grows only by what each refill
+     * delivers, so a size claimed by a header is never allocated before the bytes arrive.
+     */
+    private void copy(int n) throws IOException {
+        while (n > 0) {
+            int k = Math.min(n, avail());
+            ensure(k);
+            System.arraycopy(buf, pos, out, outlen, k);
+            pos += k;
+            outlen += k;
+            n -= k;
+        }
     }
 
     /**
@@ -194,13 +229,20 @@
         return v & ((1 << n) - 1);
     }
 
-    private void put(int b) {
-        // Doubles when full, so 1024 bytes grow to 2048.
-        if (outlen == out.length) {
-            byte[] o = new byte[outlen << 1];
+    /**
+     * Makes room for n more output bytes: the array at least doubles, so 1024 bytes grow to
+     * 2048, and grows further only when n alone needs more.
+     */
+    private void ensure(int n) {
+        if (outlen + n > out.length) {
+            byte[] o = new byte[Math.max(out.length << 1, outlen + n)];
             System.arraycopy(out, 0, o, 0, outlen);
             out = o;
         }
+    }
+
+    private void put(int b) {
+        ensure(1);
         out[outlen++] = (byte) b;
     }
 
@@ -222,9 +264,7 @@
                 if (len != (~le(2) & 0xffff)) {
                     throw new IOException("invalid stored block");
                 }
-                while (len-- > 0) {
-                    put(read());
-                }
+                copy(len);
             } else if (type == 1) {
                 codes(InflaterHuffmanTree.defLitLenTree, InflaterHuffmanTree.defDistTree);
             } else if (type == 2) {
@@ -295,10 +335,17 @@
             if (dist > outlen) {
                 throw new IOException("distance too far back");
             }
-            // Copying one byte at a time lets a copy overlap its source: distance 1 with length 5
-            // repeats the last byte five times.
-            while (len-- > 0) {
-                put(out[outlen - dist]);
+            // A copy may overlap its source: distance 1 with length 5 repeats the last byte five
+            // times. The bytes from "from" on repeat with period dist, so each pass may take as
+            // many as have been written since "from" without overlapping, and the passes grow 1,
+            // 2, 2 in that case; with dist of at least len one pass copies everything.
+            ensure(len);
+            int from = outlen - dist;
+            while (len > 0) {
+                int n = Math.min(len, outlen - from);
+                System.arraycopy(out, from, out, outlen, n);
+                outlen += n;
+                len -= n;
             }
         }
     }
